Loading the group list in the group introduction screen fails silently. When the request fails or the server answers with any status other than 1, the spinner just stops. On a failed first load the list stays blank, with no hint of what went wrong. A response with no body, or a status of 1 with no list, crashes the screen.

Users should be told when loading fails, and whether to pull down or pull up to retry. A failed first load should leave a visible reason in place of the blank list. A missing list should show as an empty page, not a crash.

Today the success callback of `loadTopicGroup` reads `response.get()` and immediately calls `getStatus()` on it. Inside the status-1 branch it calls `listData.size()` on whatever `getDs()` returned. If the parser yields no body, or the server sends status 1 without a `ds` array, both of these throw a NullPointerException inside the callback. The refresh indicators are then never finished and the screen misbehaves. Any status other than 1 goes to `else if (mCurrentPageIndexTuijian > 1)`, which only rolls the index back. `onFailed` does the same. In neither case does the user learn anything. On page 1 nothing is decremented and nothing is shown, so a first load that fails leaves an empty list with a spinner that simply stops.

Take two examples. A load-more from page 2 to page 3 that hits a network error ends today with the index back at 2 and no message. After the change the index still goes back to 2, and a short toast reads "网络异常，获取小组列表失败，请上拉重试". A first load answered with status 0 today leaves an empty RecyclerView with no footer. After the change a toast shows "获取小组列表失败（状态码 0），请下拉刷新重试", and the empty-state footer appears with "获取小组列表失败（状态码 0）" as its tip. Users get a reason, and the footer's existing button still gives them somewhere to go.

The rollback rule itself is right and must keep working: a later page is stepped back, page 1 is never decremented. Failures already flow through two places with the same logic, the non-1 branch and `onFailed`. So I gather that logic into one private method that takes a short reason. It rolls back as before and picks the wording by page. On page 1, if the adapter holds no rows, it also puts the reason on the footer. It always finishes both indicators. A missing body becomes a third caller of this method. The success callback returns early on the failure paths, and the normal path ends with a small helper that finishes refresh and load-more. The comment about both gestures sharing one callback moves to that helper, and the comment that claimed page 1 is simply left alone moves into the failure method, updated to describe the toast and the footer.

Why a toast rather than something from the base activity? I do not know what messaging helpers `BaseActivity` offers, and `Toast` is plain Android and certain to be there. Why not carry the server's own message? The only accessors this screen uses on `BaseResult` are `getStatus` and `getDs`. Guessing at a message getter would be fragile, so the status code goes into the text instead. That is enough to tell "server refused" from "network error" and from "unreadable response".

A status of 1 with a null list I treat as an empty page, not as an error. The status says the call succeeded, and an empty group list is a normal outcome. Substituting an empty `ArrayList` keeps every later line working unchanged. On page 1 it clears the adapter and shows the "暂无小组推荐" footer. Because the size is below 6, load-more is disabled, exactly as for a real empty page.

The footer needs care because it now carries two meanings. Today it is added only when the footer count is zero, and its text is fixed at inflation. If a failed first load adds it with a failure reason and a later refresh returns an empty page, the count check would skip re-adding it, and the stale failure text would remain. So I keep the footer's tip `TextView` in a field when `initFooterView` inflates it. A helper adds the footer once, as before, and then sets its tip text each time. The empty page passes "暂无小组推荐" and the failure path passes its reason. The existing removal on a non-empty page 1 is untouched, so a successful refresh after a failure still clears the footer.

On page 1 I only touch the footer when `topicGroupAdapter.getItemCount()` is zero. If a pull-to-refresh fails while rows from an earlier load are on screen, those rows stay. The user just gets the toast, because replacing good data with a failure notice would be worse than showing slightly stale rows. In that situation no footer can exist, since the last non-empty page 1 removed it, so nothing stale is left behind either.

Nothing else in the request changes. The parameter map, the page size of 6, the load-more toggling, and the extras read from the intent stay as they are. The activity that opens this screen passes a bundle of extras and sees no difference. The new text is only what the user sees on screen, so no server or stored format depends on it.

A test should pin these down. A null body on page 1 produces no crash, the index stays at 1, and both indicators are finished. A status 1 response with null `ds` on page 1 shows the empty footer with "暂无小组推荐" and disables load-more. A failure on page 3 steps the index back to 2 and leaves the rows alone. A failed first load followed by an empty successful refresh ends with a single footer whose tip reads "暂无小组推荐", not the earlier reason. A failed refresh over existing rows keeps those rows and adds no footer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
      * and keeps the other keys set in initData.
      */
     private HashMap<String, Object> paramsGroupTuijian;
+    /**
+     * Tip text of the empty-state footer, reused to show either the empty message or why page 1
+     * failed to load.
+     */
+    private TextView footerTipTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +160,27 @@
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
                         BaseResult<ArrayList<TopicGroupBean>> baseResult = response.get();
-                        // Only status 1 is handled as data. Any other status on a later page takes
-                        // the same rollback path as a network failure.
+                        // Only status 1 is handled as data. A missing body or any other status
+                        // takes the same failure path as a network error, with its own message.
+                        if (baseResult == null) {
+                            onLoadTopicGroupFailed("小组数据解析失败");
+                            return;
+                        }
                         if (baseResult.getStatus() == 1) {
 
                             ArrayList<TopicGroupBean> listData = baseResult.getDs();
-
-                            // On page 1 the rows are replaced. An empty page adds the empty-state
-                            // footer once, because the footer count check stops repeated refreshes
-                            // from stacking footers. A non-empty page removes that footer.
+                            // A status 1 without a list is shown as an empty page.
+                            if (listData == null) {
+                                listData = new ArrayList<>();
+                            }
+
+                            // On page 1 the rows are replaced. An empty page shows the empty-state
+                            // footer, added only once and with its tip reset, so an earlier failure
+                            // message does not linger. A non-empty page removes that footer.
                             if (mCurrentPageIndexTuijian == 1) {
                                 topicGroupAdapter.clear();
                                 if (listData.size() == 0) {
-                                    if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() == 0) {
-                                        View footer = initFooterView();
-                                        headerAndFooterRecyclerViewAdapter.addFooterView(footer);
-                                    }
+                                    showEmptyFooter("暂无小组推荐");
                                 } else {
                                     if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
                                         headerAndFooterRecyclerViewAdapter.removeFooterView(headerAndFooterRecyclerViewAdapter.getFooterView());
@@ -193,23 +204,16 @@
 
 
                             }
-                        } else if (mCurrentPageIndexTuijian > 1) {
-                            mCurrentPageIndexTuijian--;
+                        } else {
+                            onLoadTopicGroupFailed("获取小组列表失败（状态码 " + baseResult.getStatus() + "）");
+                            return;
                         }
-                        // The same callback serves both gestures, so both indicators are finished
-                        // whichever one started the request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadmore();
+                        finishTopicGroupLoading();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
-                        // Page 1 is never decremented, so a failed refresh leaves the index at 1.
-                        if (mCurrentPageIndexTuijian > 1) {
-                            mCurrentPageIndexTuijian--;
-                        }
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadmore();
+                        onLoadTopicGroupFailed("网络异常，获取小组列表失败");
                     }
                 },
                 true, false);
@@ -220,8 +224,8 @@
         // wrapper attaches it.
         View footer = LayoutInflater.from(mContext).inflate(R.layout.footer_topic_zhuti, null);
 
-        TextView tvTip = footer.findViewById(R.id.tvTip);
-        tvTip.setText("暂无小组推荐");
+        footerTipTv = footer.findViewById(R.id.tvTip);
+        footerTipTv.setText("暂无小组推荐");
         footer.findViewById(R.id.discoverTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +237,44 @@
         return footer;
     }
 
+    /**
+     * Shows the empty-state footer with the given tip. The footer count check keeps repeated
+     * refreshes from stacking footers; the tip is set every time.
+     */
+    private void showEmptyFooter(String tip) {
+        if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() == 0) {
+            headerAndFooterRecyclerViewAdapter.addFooterView(initFooterView());
+        }
+        footerTipTv.setText(tip);
+    }
+
+    /**
+     * Handles a failed load. A later page is stepped back so the next load-more asks for it
+     * again. Page 1 is never decremented, so a failed refresh leaves the index at 1; if no rows
+     * are shown yet, the footer carries the reason instead of leaving the list blank.
+     */
+    private void onLoadTopicGroupFailed(String reason) {
+        if (mCurrentPageIndexTuijian > 1) {
+            mCurrentPageIndexTuijian--;
+            Toast.makeText(mContext, reason + "，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, reason + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            if (topicGroupAdapter.getItemCount() == 0) {
+                showEmptyFooter(reason);
+            }
+        }
+        finishTopicGroupLoading();
+    }
+
+    /**
+     * The same callback serves both gestures, so both indicators are finished whichever one
+     * started the request.
+     */
+    private void finishTopicGroupLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
     @Override
     protected void bindEvent() {
 
